When someone opens a user, a contact or a contact suggestion from the conversation participants dialog, the dialog navigates away on its own. The fragment that put the dialog up learns nothing about it, so it cannot react, for example by stopping playback or remembering who was opened. Let a host fragment register interest and be told, just before the dialog starts navigating, which kind of participant is being opened and the link that is used. This should keep working when the host is recreated. Errors should not be reported this way, and hosts that do not register should see the same navigation as today.

In `handleAction`, each of the three navigation events builds a `Uri` and hands it straight to `findNavController().safeNavigateToUri(...)`. Nothing else happens with that `Uri`. The dialog therefore knows exactly what the user picked, while the fragment underneath has no way to find out. The need is for a small outward signal alongside the navigation, not for a different navigation.

A plain callback property on the dialog would be the shortest route, but it is a poor fit for a fragment. The fragment manager can recreate the dialog after a configuration change, and a lambda assigned to the old instance would then be gone. The dialog is also probably created by the navigation component instead of by the host, in which case the host never holds an instance to assign to. The fragment result API avoids both problems, because the listener belongs to the `FragmentManager` and is tied to the host's lifecycle. It comes from the fragment library that already supplies `viewModels`.

I don't want every host to repeat string keys and unpack a `Bundle`, so the keys stay private in the companion object and hosts call `setOpenParticipantListener` with a lambda. The lambda receives a `ParticipantKind` and a `Uri`. The kind saves the host from parsing links just to tell a user from a contact. I send the link instead of the raw `userId` or `contactId` because all three events already end in a link, so one payload shape covers them all. Inside the bundle both values travel as strings, the kind as its enum name.

Order matters in `handleAction`. Navigating may take the dialog off the screen, and `parentFragmentManager` throws once a fragment is detached, so the result has to be published before the navigation call. Each branch builds its `Uri` first, then publishes, then navigates. If building the link throws, nothing has been announced. The navigation call itself stays in each branch and receives the same `Uri` as before.

The cost of publishing first is that the signal announces an intention. `safeNavigateToUri` probably swallows a link that has no matching destination, and in that case the host would still have been told. The documentation on the listener should say that it runs before navigation and confirms nothing about arrival. Waiting for confirmation would mean depending on what `safeNavigateToUri` returns, which still has to be checked, and it would bring back the detachment risk.

Two examples show the difference. For a `ShowContactSuggestion` whose number is "+1 555", the present code navigates to a link ending in `phoneNumber=%2B1%20555`, and that is all. Afterwards, a registered host first receives `CONTACT_SUGGESTION` with that same encoded link, and then the same navigation runs. For a `ShowError`, the snackbar with `error_something_went_wrong` appears in both cases and the host hears nothing, since no participant is being opened.

The fragment result API brings some behaviour that hosts should know about. If the host is at least started, the listener runs synchronously inside `setFragmentResult`, so a listener that navigates by itself would compete with the dialog's own navigation. If the host is not started, the manager keeps the latest result for the key and delivers it on the next start. With no listener registered, the result is only stored and navigation goes ahead as it does now. Both sides use their `parentFragmentManager`, so host and dialog must share one. That holds for destinations in the same navigation host, but a host that shows the dialog through its child manager would not be reached, and the documentation should state this requirement.

Existing code that constructs or injects the dialog is unaffected, because the constructor and the existing members keep their signatures. The comment at the top of the source describes the events as ending in a snackbar or a navigation. That remains true, but it should also mention that a host can listen.

A test should register a listener from a started host fragment in the same manager and send each of the three navigation events. It should check the kind and the exact link each time, including the encoded "+1 555", and check that the listener runs before navigation. It should also send `ShowError` and assert that the listener stays silent. One further case should recreate the host, register again in `onCreate`, and confirm that the next event arrives exactly once.

@@ -2,7 +2,8 @@
  * Hosts the conversation participants screen as a Compose view inside a Hilt-generated dialog base
  * and reacts to one-off events from the view model. The view model emits participant events, which
  * are collected against the view lifecycle and turned into either an error snackbar or a
- * navigation by deep link URI.
+ * navigation by deep link URI. A host fragment can register to hear about a participant just
+ * before the dialog navigates to it.
  */
 package com.telmelia.feature.conversation.single.participants
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.telmelia.R
 import com.telmelia.common.android.collectOnStart
@@ -30,6 +32,27 @@
 import unnamed.ShowContactSuggestion
 
 class ConversationParticipantsDialog : Hilt_ConversationParticipantsDialog() {
+
+    enum class ParticipantKind { USER, CONTACT, CONTACT_SUGGESTION }
+
+    companion object {
+        private const val OPEN_PARTICIPANT_REQUEST = "conversation_participants_open"
+        private const val RESULT_KIND = "kind"
+        private const val RESULT_LINK = "link"
+
+        /**
+         * Calls [onOpen] with the kind and link of a participant just before the dialog navigates
+         * to it, which does not confirm that the destination was reached. The [host] must share
+         * its parent fragment manager with the dialog and should register in onCreate.
+         */
+        fun setOpenParticipantListener(host: Fragment, onOpen: (ParticipantKind, Uri) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(OPEN_PARTICIPANT_REQUEST, host) { _, result ->
+                val kind = ParticipantKind.valueOf(requireNotNull(result.getString(RESULT_KIND)))
+                val link = Uri.parse(requireNotNull(result.getString(RESULT_LINK)))
+                onOpen(kind, link)
+            }
+        }
+    }
 
     /**
      * Must be assigned before a user or contact event is handled, or reading it throws
@@ -63,6 +86,15 @@
         viewModel.eventFlow.onEach(::handleAction).collectOnStart(viewLifecycleOwner)
     }
 
+    // Must run before navigating, since the dialog may be detached from its fragment manager after.
+    private fun publishOpening(kind: ParticipantKind, link: Uri) {
+        val result = Bundle().apply {
+            putString(RESULT_KIND, kind.name)
+            putString(RESULT_LINK, link.toString())
+        }
+        parentFragmentManager.setFragmentResult(OPEN_PARTICIPANT_REQUEST, result)
+    }
+
     private suspend fun handleAction(action: ParticipantsEvent) {
         // The suggestion link is built inline and the phone number goes through Uri.encode, so "+1
         // 555" becomes "%2B1%20555" and stays a single query value.
@@ -71,14 +103,23 @@
                 R.string.error_something_went_wrong
             )
 
-            is ShowUserDetails -> findNavController()
-                .safeNavigateToUri(Uri.parse(appDeepLinks.userDetails(action.userId)))
+            is ShowUserDetails -> {
+                val link = Uri.parse(appDeepLinks.userDetails(action.userId))
+                publishOpening(ParticipantKind.USER, link)
+                findNavController().safeNavigateToUri(link)
+            }
 
-            is ShowContact -> findNavController()
-                .safeNavigateToUri(Uri.parse(appDeepLinks.contactDetails(action.contactId)))
+            is ShowContact -> {
+                val link = Uri.parse(appDeepLinks.contactDetails(action.contactId))
+                publishOpening(ParticipantKind.CONTACT, link)
+                findNavController().safeNavigateToUri(link)
+            }
 
-            is ShowContactSuggestion -> findNavController()
-                .safeNavigateToUri(Uri.parse("quo://contact/suggestion?phoneNumber=${Uri.encode(action.phoneNumber.value)}"))
+            is ShowContactSuggestion -> {
+                val link = Uri.parse("quo://contact/suggestion?phoneNumber=${Uri.encode(action.phoneNumber.value)}")
+                publishOpening(ParticipantKind.CONTACT_SUGGESTION, link)
+                findNavController().safeNavigateToUri(link)
+            }
         }
     }
 }
